Saving a visitor does not reliably make that visitor the one the app reads back. If the id is already stored, the save fails without an error and the old details stay. If the id is new, the row is added next to the earlier ones, but reading back still returns the first stored row, which is probably the lowest id. Either way the app can show stale visitor details. Saving should leave exactly the new visitor stored. A failed save should leave the previously stored visitor untouched.

The helper keeps one Visitor table. `addUser` calls `db.insert` with a full `ContentValues` row, and `getUserDetails` runs `SELECT * FROM Visitor`, moves to the first row and copies its thirteen columns into a map. The reading side clearly expects one visitor: it returns a single map and drops any further rows. The writing side does nothing to keep the table at one row, so the two halves disagree.

The first failure comes from the primary key. `imgid` goes into `id INTEGER PRIMARY KEY`. Saving the same id again, for example after the visitor's status or photo changed, violates that key. `SQLiteDatabase.insert` catches the error, logs it and returns -1, so the only trace from this class is "New user inserted into sqlite: -1" in the log. Take a stored row with id "7" and name "first", then call `addUser` with id "7" and name "second". Today the insert returns -1 and `getUserDetails` still gives `Name` = "first".

The second failure comes from the missing ORDER BY. With id "3" stored and a new visitor saved with id "9", the insert succeeds and the table holds two rows. The query has no ordering, so on a rowid table SQLite probably scans in id order and `getUserDetails` returns id 3 again. The newest visitor is only returned if its id happens to sort first.

The code suggests two other fixes. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. That fixes the repeated-id case, but a new id would still pile up behind the old rows and the reader would still pick the wrong one. The second is an ORDER BY in `getUserDetails`. There is no column that records when a row was written, and adding one means changing the stored schema and bumping the version. `onUpgrade` drops the table in that case, so every stored row would be lost. Neither fits as well as making `addUser` enforce what the reader already assumes: the table holds the current visitor only.

So `addUser` will clear the table and insert the new row inside one transaction. I open the transaction with `beginTransaction`, run `db.delete(VisitorTable, null, null)` (the same call `deleteUsers` already uses), then insert. I call `setTransactionSuccessful` only when the insert result is not -1. `endTransaction` and `db.close()` go in a `finally` block so the connection is released even if something throws. Making success depend on the insert result matters. Suppose the id is not an integer, say "abc". SQLite refuses it for the integer key and `insert` returns -1. Without the check, the delete would already have wiped the previous visitor, leaving the table empty. With the check, the transaction rolls back and the earlier row survives, the same outcome a failed insert has today. `id` starts at -1 outside the `try`, so the log line still compiles and still prints -1 on failure. Its text is unchanged.

With the change, the first example deletes row 7 ("first") and inserts row 7 ("second"), and `getUserDetails` returns "second". In the second example row 3 is removed, row 9 becomes the only row, and `getUserDetails` returns id 9. In both cases the count afterwards is one. The "abc" case leaves whatever was there before.

The visible change for callers is that `addUser` now removes other rows. Anyone relying on `addUser` to accumulate several visitors would notice. The reader never exposed more than the first row, though, so nothing that reads through this class could have seen them. `addUser` is package-private, and the classes that hold a `DBHelper` sit in a different package, so they probably only reach the table through `getUserDetails`. That still has to be checked against the rest of the `DatabaseClass` package before I rely on it. `deleteUsers` keeps its meaning, and the schema, column names, positional indexes and version stay as they are, so data already on devices stays readable.

Some comments have to change with the behaviour. The class header says `addUser` "writes one row per call", and that has to become "replaces what is stored". The comment above `getWritableDatabase` explains the silent -1 on a repeated id, which will no longer happen, so it becomes an explanation of the remaining failure and the rollback. The comment in `getUserDetails` about several rows should say that rows written before this change may still be there until the next save, and that an empty table still gives an empty map, not null. The `addUser` Javadoc should state the replace-and-keep-on-failure contract, because that contract is now the point of the method.

A test should run on a device or emulator against a real database. It should save id 7 twice with different names and expect the second name. It should save ids 3 and then 9 and expect 9 back, with a query count of one. It should save a valid visitor, then call `addUser` with a non-integer id, and expect the valid visitor to still be returned. Finally it should confirm that `deleteUsers` still leaves `getUserDetails` returning an empty map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite database with one Visitor table. Each row holds a visitor's name and
  * contacts, an identifier, four separate number parts, and security, status and photo text.
- * addUser writes one row per call, getUserDetails reads one back as a map keyed by column name,
- * and deleteUsers wipes the table. Each call opens its own connection and closes it before
- * returning.
+ * The table holds the current visitor only: addUser replaces whatever is stored with one row,
+ * getUserDetails reads that row back as a map keyed by column name, and deleteUsers wipes the
+ * table. Each call opens its own connection and closes it before returning.
  */
 package app.quavovex.ervms_f.DatabaseClass;
 
@@ -94,14 +94,17 @@
 
 
     /**
-     * Inserting a new visitor row
+     * Stores a visitor as the current one. Any rows already in the table, including an older
+     * row with the same id, are removed in the same transaction, so getUserDetails afterwards
+     * returns exactly this visitor. If the insert fails, the previous contents are kept.
      * */
     void addUser(String imgid, String mobile, String email,
                  String vid, String bno1, String bno2, String bno3,
                  String bno4, String security, String status, String vstatus, String image, String name) {
-        // imgid goes into the INTEGER PRIMARY KEY column, so an id that already exists makes the
-        // insert fail. SQLiteDatabase.insert then returns -1 instead of throwing, and that -1 is
-        // the value the log line prints.
+        // imgid goes into the INTEGER PRIMARY KEY column. Clearing the table first means a
+        // repeated id no longer collides with a stale row; SQLiteDatabase.insert still returns -1
+        // instead of throwing for other failures (for example an id that is not an integer), and
+        // in that case the transaction is rolled back so the earlier visitor survives.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -120,9 +123,20 @@
         values.put(STATUS, status);
         values.put(VSTATUS, vstatus);
         values.put(IMAGE, image);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // Remove the previous visitor so only the new row remains
+            db.delete(VisitorTable, null, null);
 // Inserting Row
-        long id = db.insert(VisitorTable, null, values);
-        db.close(); // Closing database connection
+            id = db.insert(VisitorTable, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
 
         Log.d(VolleyLog.TAG, "New user inserted into sqlite: " + id);
     }
@@ -135,8 +149,9 @@
         String selectQuery = "SELECT  * FROM " + VisitorTable;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads the whole table but keeps only the first row. With several rows the rest are
-        // ignored, and with none the map comes back empty rather than null.
+        // addUser keeps at most one row, so the first row is the current visitor. A table filled
+        // before that rule may still hold several rows until the next addUser; the rest are then
+        // ignored. With none the map comes back empty rather than null.
         Cursor cursor = db.rawQuery(selectQuery, null);
 // Move to first row
         cursor.moveToFirst();
